The push test exercises a wallet message only once, as the last thing delivered, so it says nothing about what happens afterwards. If wallet navigation data leaked into later messages, or if only the first wallet push of a session worked, the test would still pass. Please cover a promo message and a further wallet message arriving after a wallet push. The first must open nothing, the second must open the wallet again, and a wallet push must open exactly one screen. A missing token or a missing screen should also fail with a readable message.

The present test delivers a single wallet message and then examines the activity it leads to. The only assertion that nothing opens stands before that message, on an app that has never received navigation data. The test therefore covers just one order: nothing first, wallet last. Anything that goes wrong because of an earlier wallet push is outside its reach.

That order matters because a push carries its navigation data in intent extras, and the code that acts on them probably hands them on to something longer-lived than the service. If that holder keeps the data, a later promo message could reopen the wallet. If it instead remembers that it has already navigated, a second wallet push could be ignored. I do not claim that either happens today. Both are plausible ways for this feature to break, and the present assertions would not notice.

There is a smaller gap in how the result is read. The test takes one intent from getNextStartedActivity and never asks for another, so a wallet push that started the wallet and then a second screen would pass. If nothing started, the call returns null and the next line dereferences it through next.getComponent(), which gives a bare NullPointerException instead of a statement that no screen opened. The token wait is similar: after 5 seconds the loop just ends, and the comparison that follows reports a mismatch with null and does not say that the wait ran out.

I want a second test rather than more deliveries at the end of the first. By its end the first test has built the wallet activity and checked the controller hosted there, so further messages would arrive with another activity alive, which is a different situation. In a fresh run I can take the started intents without building them, so each later message meets the signed-in home activity just as the first one did. It also means a failure in the sequence is reported separately from a failure in hosting.

A second test needs the same start, and copying the polling loop would be a poor way to get it. I move sign-in and the wait into signInAndAwaitToken, keeping the 10 ms interval and the 5 second limit, and finish it with an assertNotNull that says the token did not arrive. The comparison with the token from FirebaseMessaging stays in the first test, since that is where it belongs. The new test still waits for the token, so its pushes arrive under the same conditions as in the existing one.

The wallet message has four key and value pairs, and only the wallet id and the amount need to vary, so deliverWalletPush takes those two and keeps BY_CARD and PushNavigator.WALLET_TYPE fixed. Reading the result goes into onlyStartedActivity, which requires an intent and then requires that no other follows. The first test uses both helpers with "w1" and "500", so it sends exactly the message it sends now, and it gains the check for a single screen. Its checks on the activity class and on the WalletPresenter are kept.

Take the sequence wallet "w1", then promo "RIDE5". With the present lines the test stops after "w1" and the promo is never sent in that order, so an app that replays old navigation data passes. With the new lines the promo follows, and getNextStartedActivity must give null. An app that replays would return a second wallet intent there and fail. For a wallet push that opens nothing, the present lines end in a NullPointerException, while the new ones fail with "The push opened no screen".

The third step sends wallet "w2" with amount "700" and compares the component of the started intent with the one from "w1". Before that, the first component's class name must end in ".CustomerWalletActivity", so the comparison cannot succeed on two equally wrong screens. I do not assert on the extras of the started intent, because nothing here fixes how the id and amount travel to the wallet screen, and guessing key names would tie the test to an internal detail. Using a different id and amount at least rules out the second push being an exact repeat of the first.

One thing still has to be checked when this runs: the class now opens AppRun twice, so closing it has to leave nothing behind that disturbs the next sign-in. That is probably what its use in try-with-resources is for. I give the second test its own phone number so the two sign-ins stay distinct. The header comment describes the scenario of the class, so it also needs a sentence about messages that follow a wallet push.

@@ -3,11 +3,13 @@
  * reaches the test server. It then delivers messages to the messaging service that the manifest
  * declares, the same way the platform does. A message without navigation data opens nothing. A
  * wallet message starts the customer wallet activity, and the controller hosted there must be a
- * WalletPresenter.
+ * WalletPresenter. Every message acts on its own data only: after a wallet message, a promo still
+ * opens nothing, and another wallet message opens the wallet again.
  */
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,37 @@
         Screen.settle();
     }
 
+    /** Delivers a message that asks for the given wallet, to be paid by card. */
+    private static void deliverWalletPush(Activity app, String walletId, String amount) throws Exception {
+        deliver(app, "NAVIGATION_INFO_TYPE", PushNavigator.WALLET_TYPE, "NAVIGATE_TO_WALLET_ID_KEY", walletId,
+                "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE", "BY_CARD", "NAVIGATE_TO_WALLET_MONEY_AMOUNT", amount);
+    }
+
+    /** Signs in and returns the home activity once the push token has reached the server. */
+    private static Activity signInAndAwaitToken(AppRun run, String phone) throws Exception {
+        Activity home = run.signIn(phone);
+        // The token reaches the server asynchronously, so this polls every 10 ms for up to
+        // 5 seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (run.server.clients.get(0).pushToken == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("The push token did not reach the server", run.server.clients.get(0).pushToken);
+        return home;
+    }
+
+    /** Takes the intent of the one activity started since the last look; none or several is a failure. */
+    private static Intent onlyStartedActivity(Activity app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("The push opened no screen", started);
+        assertNull("The push opened more than one screen", Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aWalletPushHandedToTheAppOpensTheWalletAfterTheTokenWentToTheServer() throws Exception {
         try (AppRun run = new AppRun()) {
-            Activity home = run.signIn("+15550031");
-            // The token reaches the server asynchronously, so the test polls every 10 ms for up to
-            // 5 seconds before comparing.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (run.server.clients.get(0).pushToken == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            Activity home = signInAndAwaitToken(run, "+15550031");
             // The server must hold the same token that FirebaseMessaging reports for the default
             // app.
             assertEquals(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).blockingGetToken(),
@@ -70,11 +93,10 @@
             // null.
             assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
-            deliver(home, "NAVIGATION_INFO_TYPE", PushNavigator.WALLET_TYPE, "NAVIGATE_TO_WALLET_ID_KEY", "w1",
-                    "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE", "BY_CARD", "NAVIGATE_TO_WALLET_MONEY_AMOUNT", "500");
-            // The wallet push started an activity; its intent is built into a real activity so the
+            deliverWalletPush(home, "w1", "500");
+            // The wallet push started one activity; its intent is built into a real activity so the
             // test can check what that activity hosts.
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            Intent next = onlyStartedActivity(home);
             Activity wallet = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             assertEquals("com.lanviren.taxi.customer.view.CustomerWalletActivity", wallet.getClass().getName());
@@ -83,4 +105,23 @@
                     instanceof app.wallet.WalletPresenter);
         }
     }
+
+    @Test
+    public void aPushAfterAWalletPushActsOnItsOwnDataOnly() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity home = signInAndAwaitToken(run, "+15550032");
+
+            deliverWalletPush(home, "w1", "500");
+            Intent first = onlyStartedActivity(home);
+            assertTrue(first.getComponent().getClassName().endsWith(".CustomerWalletActivity"));
+
+            // The wallet data went with its own message: a promo after it opens nothing.
+            deliver(home, "promo", "RIDE5");
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+            // A later push for another wallet opens the wallet screen again.
+            deliverWalletPush(home, "w2", "700");
+            assertEquals(first.getComponent(), onlyStartedActivity(home).getComponent());
+        }
+    }
 }
